When set-based scoring compares two Wi-Fi scans, an access point heard at the edge of reception counts as much as one in the same room. Faint networks come and go between scans, so they pull the similarity of two sessions at one place down for no good reason. Let whoever configures the scorer choose a weakest signal level, below which scans are left out of scoring in both modes. If that leaves either side with nothing, give the same bare result as for an empty scan. Same-connected-network matches and scorers without the setting must behave as today.

The set-based path turns each scan list into a set of (bssid, scanId) keys and hands both sets to `Utils2.jaccardSimilarity`. Its own comment says that RSSI plays no part there. So a network received at -92 has exactly the same say as one received at -50. The weighted path takes RSSI into account through `ratioScore`, but that is a different formula, and someone who wants the plain set comparison has no way to say that very weak readings are not worth comparing.

This matters because weak networks are the least repeatable part of a scan. Take a current scan of A at -50, B at -60 and C at -91, and a last scan of A at -52, B at -61 and D at -92. The two agree on everything solidly received. Going by the usual Jaccard definition, the present code sees two shared keys out of four and gets 0.5. With a threshold of 0.6 that does not enable the result, and the only reason is C and D. With a floor of -85 both drop out, the sets are both {A, B}, the value is 1.0, and the threshold is exceeded.

The effect also runs the other way. If the current scan holds A at -50 and E at -90, and the last holds B at -50 and E at -91, the present code finds one shared key out of three, about 0.33, resting entirely on a distant transmitter. With the same floor the sets are {A} and {B} and the value is 0. Both shifts are what somebody setting a floor would want.

I want the floor applied once, in `combine`, just before `ratioScore` or `vectorDistance` is chosen. The alternative is to filter inside the helpers that build the key set and the RSSI map. That would put the same comparison in two places, and by then it would be awkward to return early when nothing is left. Filtering the collections first lets both modes receive the same input, and neither scoring method needs to know that the option exists. Only the comment on `vectorDistance` needs adjusting, since RSSI can now decide which scans reach it.

The check for a shared connected network should keep using the full lists. `sameLeadingKey` is a direct statement that both devices are on one network, and a weak signal does not make it less true. So the floor belongs only in the `else` branch, after that check has failed. In that branch a connected network below the floor is left out like any other scan. I accept this: the setting says which readings to trust for scoring, and an exception for one of them would be harder to explain than the plain rule.

A floor can empty a list that was not empty before. If both scans hold only A at -88, today the set comparison gives 1.0, while a floor of -85 leaves nothing on either side. I do not want to pass empty sets to `Utils2.jaccardSimilarity`, because what it answers for two empty sets still has to be checked, and any number would be misleading. Returning `ProfileConfig.withPriority(0)` says there is nothing to compare, and it carries no score. The same goes when only one side is emptied, so the test is on either collection.

The default must mean no floor at all. The builder's fields have no initialisers, so an unset `int` is 0, and I can use that as the off value: Wi-Fi RSSI in dBm is normally negative, so a floor of 0 would have no sensible use anyway. The alternatives are a nullable `Integer` or a sentinel such as `Integer.MIN_VALUE`, and both would make this setting unlike its neighbours. When the value is 0 the helper returns the collection it was given, so a scorer without the option scores the very same objects and the new step does not even read an RSSI.

The comparison is inclusive: a scan exactly at the floor stays. The kept scans go into an `ArrayList` in the order in which they arrive, because a key can occur more than once and the order of such entries may matter to whoever reads the list later. A set would risk disturbing that. If a key appears at -60 and again at -90, a floor of -85 leaves only the first reading, which is the more useful one.

A hard cut has one cost. An access point at -84 in one scan and -86 in the other, with a floor of -85, counts as present on one side only, which lowers the score. I could keep it when either side is strong enough, but then the two lists could no longer be filtered independently and the setting would be harder to predict. The setter's comment should state that each scan is judged by its own reading.

Tests should pin the first example in set-based mode with the floor unset and with it at -85, and a reading exactly at the floor. They should also cover one side emptied, which must give the bare config, and two sessions on the same connected network below the floor, which must still match outright. A weighted case with a faint extra network on one side would confirm that the setting reaches both modes.

@@ -2,8 +2,10 @@
  * Scores how alike the Wi-Fi scans of two DeviceSessions are and returns the outcome as a
  * ProfileConfig. combine returns a bare priority-0 config when a session, its location or either
  * result list is missing or empty, and marks a match outright when both scans report the same
- * connected network. Otherwise it computes a raw similarity, RSSI-weighted through ratioScore or
- * set-based through vectorDistance depending on weighted. It maps that value onto [-1, 1] around
+ * connected network. Otherwise it first leaves out scans weaker than minRssi, when one is set,
+ * and returns the bare config if that empties either side. It then computes a raw similarity,
+ * RSSI-weighted through ratioScore or set-based through vectorDistance depending on weighted. It
+ * maps that value onto [-1, 1] around
  * the threshold and may narrow it to ±limit based on the sessions' sensor entries. The tuning
  * values are final fields copied from the builder.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +28,7 @@
     private final double upperBound;
     private final double lowerBound;
     private final double limit;
+    private final int minRssi;
 
     private SimilarityScorer(SimilarityScorerBuilder builder) {
         this.threshold = SimilarityScorerBuilder.getThreshold(builder);
@@ -33,11 +37,30 @@
         this.upperBound = SimilarityScorerBuilder.getUpperBound(builder);
         this.lowerBound = SimilarityScorerBuilder.getLowerBound(builder);
         this.limit = SimilarityScorerBuilder.getLimit(builder);
+        this.minRssi = SimilarityScorerBuilder.getMinRssi(builder);
+    }
+
+    /**
+     * Keeps the scans received at minRssi or stronger, in their original order. A minRssi of 0
+     * means no floor: the collection is returned as is, without reading any RSSI.
+     */
+    private Collection<ScanResultInfo> dropWeakScans(@NonNull Collection<ScanResultInfo> scans) {
+        if (this.minRssi == 0) {
+            return scans;
+        }
+        Collection<ScanResultInfo> kept = new ArrayList<>(scans.size());
+        for (ScanResultInfo scan : scans) {
+            if (scan.getRssi() >= this.minRssi) {
+                kept.add(scan);
+            }
+        }
+        return kept;
     }
 
     /**
      * Reduces each scan list to its set of (bssid, scanId) keys and passes both sets to
-     * Utils2.jaccardSimilarity; RSSI and the connected network play no part on this path.
+     * Utils2.jaccardSimilarity. Scans below minRssi are already left out by then; beyond that,
+     * RSSI and the connected network play no part on this path.
      */
     private double vectorDistance(@NonNull Collection<ScanResultInfo> current, @NonNull Collection<ScanResultInfo> last) {
         return Utils2.jaccardSimilarity(toKeySet(current), toKeySet(last));
@@ -170,7 +193,14 @@
         if (sameLeadingKey(firstResults, secondResults)) {
             builder = new ProfileConfig.ProfileConfigBuilder().setPriority(0).setEnabled(true).setFlagged(Boolean.TRUE).setMetadata(NormalizedValue.of(1.0d));
         } else {
-            double value = this.weighted ? ratioScore(firstResults, secondResults) : vectorDistance(firstResults, secondResults);
+            // The floor affects scoring only; the connected-network check above sees every scan.
+            Collection<ScanResultInfo> firstScored = dropWeakScans(firstResults);
+            Collection<ScanResultInfo> secondScored = dropWeakScans(secondResults);
+            // With nothing strong enough on one side there is no basis for a score.
+            if (firstScored.isEmpty() || secondScored.isEmpty()) {
+                return ProfileConfig.withPriority(0);
+            }
+            double value = this.weighted ? ratioScore(firstScored, secondScored) : vectorDistance(firstScored, secondScored);
             double normalized = normalizeScore(value);
             double score = applyPenalty(normalized, firstSnapshot.getSensors(), secondSnapshot.getSensors());
             // Enabling requires the raw value, not the normalized one, to exceed the threshold
@@ -234,6 +264,20 @@
         private double limit;
         private float threshold;
         private int scale;
+        private int minRssi;
+
+        public static int getMinRssi(SimilarityScorerBuilder builder) {
+            return builder.minRssi;
+        }
+
+        /**
+         * Weakest RSSI in dBm, such as -85, that still takes part in scoring. Each scan is judged
+         * by its own reading, and one exactly at the floor is kept. 0, the default, keeps all.
+         */
+        public SimilarityScorerBuilder setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
 
         public static float getThreshold(SimilarityScorerBuilder builder) {
             return builder.threshold;
